Tapping a button on the "me" screen crashes the app when its JUMP_ADDRESS has too few "/"-separated parts, for example "invite" where a host and a path are expected, or "app/flutter" for a flutter page. These addresses arrive with the button data, so one bad entry should not bring the app down. Such a tap should show the existing "暂未开通该功能.." toast and navigate nowhere. A host or path that is present but blank should be treated the same way. Complete addresses must keep opening what they open today, and type "1" taps must still post their MeEvent.

The jump address is a plain string that each click handler splits on "/" and then indexes without checking how many parts came back. The banner click and the two position 2 clicks read nextPage[0] and nextPage[1], type "1" in clickItem reads twoJumpDatas[0] and twoJumpDatas[1], and type "5" reads nextPage[2]. The banner comment even states that the index 1 lookup throws without a "/". So the weakness is known in the code, but nothing acts on it.

Take the address "invite" on a type "1" entry. Today split("/") returns a list with the single element "invite". The MeEvent is posted, and then evaluating twoJumpDatas[1] throws an IndexOutOfBoundsException inside the click listener, which ends the app. With the new code the event is still posted, the host is "invite", the path is empty, the toast appears and clickItem returns. With "user/invite" both versions hand "user" and "invite" to the same CommenOpenUtil call, chosen by IF_LOGIN as before.

For type "5" the address "app/flutter" splits into two parts, so nextPage[2] throws already in the LogUtils.e line, before the router is reached. With getOrNull(2) the value is null, the toast is shown and no flutter route is opened. The address "app/flutter/orders" still logs "flutter = orders" and passes "orders" under the "router" key.

The host and path rule is needed in four places, so I want it in one function rather than four separate size checks. hostAndPath takes the address and returns a Pair, or shows the toast and returns null. Callers then write ?: return and cannot forget either half of the check. A try/catch around each navigation would be shorter, but it would also swallow failures from the router itself, and those should stay loud because they point to a different problem.

The banner and the two position 2 handlers build an identical Router chain through aty, with the user.login interceptor, and differ only in the boolean stored under ISSTU. Repeating the null handling in all three would make that duplication worse, so I move the chain into routeWithStuFlag and pass the boolean in. The banner keeps false and both position 2 handlers keep true. The item click still returns right after the call, so it does not go on to any later handling, whether or not the address was usable.

A blank part needs a decision. "user/" splits into "user" and an empty string, so today no index fails and the router is asked for an empty path. That names no page, and the router probably rejects it, so I treat a blank host or path exactly like a missing one. Extra segments are different: "user/invite/x" works today by ignoring the third part, and it should continue to do so. That is why the check looks only at the first two parts and does not demand a size of exactly two.

For the flutter branch I deliberately check only that the third part exists. "app/flutter/" yields an empty third part, which is forwarded today, and the flutter side may well read an empty route as its start page. That would have to be checked before refusing it, so the empty value still goes through. The first two parts are not used in that branch either, since the host "app" and the path "flutter" are fixed there, so hostAndPath would be the wrong check for it.

The position of the check in the type "1" branch matters. If I resolved the address at the top, a bad address would also suppress the MeEvent, although today the event goes out before the failure. Whatever subscribes to it probably wants to know about the tap itself. I therefore resolve host and path after the post, which keeps the event and its order relative to navigation. Leaving clickItem early only ends the handling of that one entry, so a caller that passes several entries in turn can still go on to the next one.

For the message I reuse "暂未开通该功能..", which the banner handler already shows when it has no jump data. From the user's side the two cases are the same: the button leads nowhere yet. MeNewFragment constructs the adapter and calls notifyDataSetChanged and notifyTotal on it, and none of those signatures change. Both helpers can be private.

Tests should pin down both sides of the boundary. For type "1", "invite", "user/" and "/invite" must show the toast, post one event and start no navigation, while "user/invite" and "user/invite/x" must reach the host "user" and the path "invite". For type "5", "app/flutter" must show the toast and "app/flutter/orders" must forward "orders". For the three direct routes, a valid address must still carry ISSTU false from the banner and true from both position 2 clicks, and "invite" must show the toast without throwing.

@@ -247,18 +247,12 @@
                                 ToastUtils.showShort("暂未开通该功能..")
                                 return
                             }
-                            // The jump address must hold a host and a path separated by "/", e.g.
-                            // "user/invite" gives host "user" and path "invite"; without a "/" the
-                            // index 1 lookup throws.
-                            val nextPage = twoJumpData[0].JUMP_ADDRESS.split("/")
                             val title = twoJumpData[0].TITLE
                             // A null title goes to initClickData; a title
                             // containing the fixed phrase skips clickItem and routes directly with
                             // ISSTU false behind the user.login interceptor.
                             if (title != null && title.contains("邀请家人")) {
-                                Router.with(aty).host(nextPage[0]).path(nextPage[1])
-                                    .putBoolean("ISSTU", false)
-                                    .interceptorNames("user.login").forward()
+                                routeWithStuFlag(twoJumpData[0].JUMP_ADDRESS, false)
                             } else {
                                 initClickData(twoJumpData)
                             }
@@ -289,10 +283,7 @@
                         // Position 2 always routes to its first jump address with ISSTU true,
                         // bypassing clickItem and its event post.
                         if (2 == position) {
-                            val nextPage = twoFirstData!![0].JUMP_ADDRESS.split("/")
-                            Router.with(aty).host(nextPage[0]).path(nextPage[1])
-                                .putBoolean("ISSTU", true)
-                                .interceptorNames("user.login").forward()
+                            routeWithStuFlag(twoFirstData[0].JUMP_ADDRESS, true)
                             return@OnItemClickListener
                         }
                         clickItem(twoFirstData[0])
@@ -308,10 +299,7 @@
                         if (twoArr.size>=2){
                             clickItem(twoArr[1])
                         }else if(2==position){
-                            val nextPage = twoArr[0].JUMP_ADDRESS.split("/")
-                            Router.with(aty).host(nextPage[0]).path(nextPage[1])
-                                .putBoolean("ISSTU", true)
-                                .interceptorNames("user.login").forward()
+                            routeWithStuFlag(twoArr[0].JUMP_ADDRESS, true)
                         } else{
                             clickItem(twoArr[0])
                         }
@@ -405,7 +393,6 @@
     fun clickItem(it: JUMPARRAYBean) {
         when (it.JUMP_ADDRESS_TYPE) {
             "1" -> {
-                val twoJumpDatas = it.JUMP_ADDRESS.split("/")
                 // The event is posted before navigating; with an empty or null title the MeEvent
                 // carries a fixed placeholder title.
                 EventBus.getDefault().post(
@@ -415,19 +402,21 @@
                         it.PK_BUTTON_ID
                     )
                 )
+                // Checked after the post, so a tap with an unusable address is still reported.
+                val (host, path) = hostAndPath(it.JUMP_ADDRESS) ?: return
                 // IF_LOGIN equal to "1" uses routerJump, anything else including null uses
                 // routerJumpNoLogin.
                 if (it.IF_LOGIN=="1") {
                     CommenOpenUtil.routerJump(
                         aty,
-                       twoJumpDatas[0],
-                       twoJumpDatas[1]
+                        host,
+                        path
                     )
                 }else{
                     CommenOpenUtil.routerJumpNoLogin(
                         aty,
-                        twoJumpDatas[0],
-                        twoJumpDatas[1]
+                        host,
+                        path
                     )
                 }
 
@@ -449,12 +438,16 @@
             }
             "5" -> {
                 //flutter页面
-                var nextPage = it.JUMP_ADDRESS.split("/")
-                // Needs at least three "/"-separated parts and takes the third, e.g.
-                // "app/flutter/orders" sends "orders" as the router argument.
-                LogUtils.e("flutter = ${nextPage[2]}")
+                // Takes the third "/"-separated part, e.g. "app/flutter/orders" sends "orders" as
+                // the router argument; with fewer parts there is no page to open.
+                val flutterPage = it.JUMP_ADDRESS.split("/").getOrNull(2)
+                if (flutterPage == null) {
+                    ToastUtils.showShort("暂未开通该功能..")
+                    return
+                }
+                LogUtils.e("flutter = $flutterPage")
                 Router.with(context).host("app").path("flutter")
-                    .putString("router",nextPage[2])
+                    .putString("router", flutterPage)
                     .forward()
             }
 
@@ -475,6 +468,31 @@
     private fun <T> jump(clazz: Class<T>) {
         val intent = Intent(context, clazz)
         context.startActivity(intent)
+    }
+
+    /**
+     * Routes straight to the address behind the user.login interceptor, carrying the ISSTU flag.
+     */
+    private fun routeWithStuFlag(address: String, isStu: Boolean) {
+        val (host, path) = hostAndPath(address) ?: return
+        Router.with(aty).host(host).path(path)
+            .putBoolean("ISSTU", isStu)
+            .interceptorNames("user.login").forward()
+    }
+
+    /**
+     * Reads host and path from a jump address, e.g. "user/invite" gives "user" and "invite";
+     * further parts are ignored. If either is missing or blank, shows a toast and returns null.
+     */
+    private fun hostAndPath(address: String): Pair<String, String>? {
+        val parts = address.split("/")
+        val host = parts[0]
+        val path = parts.getOrElse(1) { "" }
+        if (host.isBlank() || path.isBlank()) {
+            ToastUtils.showShort("暂未开通该功能..")
+            return null
+        }
+        return Pair(host, path)
     }
 
     /**
